The focus record list does not refresh by itself. The adapter reads its rows from a live Realm result, so the data underneath it changes as soon as a session is saved or deleted. The RecyclerView, however, only learns about that when someone calls a notify method by hand, and the screen that shows it never does. The list should follow the saved sessions on its own while it is on screen, animating single inserts, removals and edits rather than redrawing everything. It should also stop listening once it is taken off the list.

The adapter holds a RealmResults of FocusResult and reads it on every bind and in getItemCount(). Because RealmResults is live, its size and its contents move as soon as a write transaction commits on the same thread. The RecyclerView keeps its own idea of how many rows exist and what each row shows, though, and it only updates that idea when the adapter calls one of the notify methods. Nothing in the adapter calls them. The header comment admits as much: the adapter still has to be notified before the list redraws. The activity probably does not do it either, since it hands a fresh adapter to setAdapter with the query result and keeps no reference to it.

So after a change the view and the data disagree. Take a list of three sessions where the middle one is deleted. results.size() drops from 3 to 2, but the RecyclerView still believes there are three rows and shows the old text in the holders it has bound. On the next layout pass it can ask to bind position 2, and results.get(2) on a two-element result is out of range. A new session appended to the same three-row list leaves size() at 4 while the fourth row never appears. Either way the screen lies until something forces a full refresh.

The fix belongs in the adapter, because the adapter is what owns the RealmResults and knows how it maps to positions. Realm can report what changed in an ordered collection through an OrderedRealmCollectionChangeListener, which receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. Each range has a startIndex and a length, which map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. That gives proper per-row animations and keeps the RecyclerView's count in step with results.size() after every transaction.

A plain RealmChangeListener with notifyDataSetChanged would be shorter, and the header comment's wording suggests it. It throws away the positional information Realm already computes, and it rebinds every visible row for a single deleted session. The ordered listener costs only a small loop per range type. I keep notifyDataSetChanged only for the case where no change set arrives at all. Older Realm releases pass null on the first delivery of an async query, so then there is nothing finer to apply.

The order of dispatch matters. Deletion ranges are expressed in the indices of the old collection, so I walk them from the last range to the first. Removing a later range first leaves the start indices of earlier ranges valid. Insertions and changes are expressed in the new collection's indices, so they go afterwards in their natural order. In the three-row example the deletion set is one range starting at 1 with length 1, which becomes notifyItemRangeRemoved(1, 1), and the RecyclerView now agrees that there are two rows. The appended session arrives as an insertion range starting at 3 with length 1, which becomes notifyItemRangeInserted(3, 1).

Registration follows the RecyclerView's lifecycle rather than the constructor. onAttachedToRecyclerView adds the listener and onDetachedFromRecyclerView removes it. That way an adapter that is built but never attached leaves nothing registered, and the listener does not keep pushing into a list that is gone. setAdapter triggers the attach callback, so the activity's single setAdapter call is enough and needs no change. Both calls check results.isValid() first, because adding or removing a listener on results whose Realm has already been closed throws. This matters most on detach, which can run after the activity has closed its Realm. The listener is a final field holding a single instance, so the same object that is added is the one removed.

There are edge cases. Realm only delivers change notifications on a thread with a looper, and adding a listener elsewhere throws. The activity's main thread satisfies that, and the adapter is not meant to be attached anywhere else. Newer Realm versions may deliver an initial change set carrying empty ranges instead of null. For the synchronous findAll the activity probably uses, the rows are already loaded when the adapter is attached, so an empty first set correctly does nothing. A change to a session's target or duration arrives as a change range and only rebinds that row, which re-runs the minute and date formatting in onBindViewHolder.

Nothing a caller relies on changes. The constructor keeps its signature, onBindViewHolder and getItemCount read the results exactly as before, and the ViewHolder is untouched. The new imports are both from io.realm, which the file already uses. The header comment has to say that the adapter now notifies itself while attached, because the current sentence about needing to be notified becomes false.

An instrumentation test against an in-memory Realm should pin this down. Attach the adapter to a RecyclerView, register an AdapterDataObserver, then in a transaction delete the middle of three FocusResult objects. The observer should see onItemRangeRemoved with position 1 and count 1, and getItemCount() should return 2. A second case inserts one session and expects onItemRangeInserted. A third detaches the adapter first and asserts that a later transaction produces no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Lists saved focus sessions straight from a Realm query result, one row per FocusResult, showing
  * its target, its duration in whole minutes and its date text. The adapter reads the results on
- * every bind and every getItemCount(), so rows follow the live RealmResults. The adapter still has
- * to be notified before the list redraws after a change.
+ * every bind and every getItemCount(), so rows follow the live RealmResults. While attached to a
+ * RecyclerView the adapter listens to the results and notifies itself of removed, inserted and
+ * changed rows, so the list redraws after a change without outside help.
  */
 package com.obrivio.zzig.bce.adapter;
 
@@ -24,6 +25,8 @@
 import com.obrivio.zzig.bce.R;
 import com.obrivio.zzig.bce.bean.FocusResult;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class FocusRecordAdapter extends RecyclerView.Adapter<FocusRecordAdapter.ViewHolder> {
@@ -31,10 +34,34 @@
     private Context context;
     //数据库
     private RealmResults<FocusResult> results;
+    // Forwards Realm's fine-grained change sets to the list while it is attached.
+    private final OrderedRealmCollectionChangeListener<RealmResults<FocusResult>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<FocusResult>>() {
+                @Override
+                public void onChange(RealmResults<FocusResult> collection, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
 
     public FocusRecordAdapter(Context context, RealmResults<FocusResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
     }
 
     @NonNull
@@ -64,6 +91,26 @@
         return results.size();
     }
 
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        // Without a change set there is nothing finer to apply, so redraw every row.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use the old indices; walk them from the end so earlier ones stay valid.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvFocusTarget)
